When a card layout lacks more than one of its required children, binding fails with a NullPointerException that names only the first absent view in lookup order. Someone reworking the layout fixes that id, runs again, and only then learns about the next one. Binding should instead report every required view that is missing, in one exception and in lookup order. When exactly one view is missing, the exception type and message should stay exactly as they are now. The non-LinearLayout root case should also behave as it does today.

Today `bind` runs its five lookups inside a labeled block called `missingId`. Before each lookup it stores the resource id in the local `id`. On the first null result it breaks out of the block. The single error path after the block resolves that one `id` through `getResourceName` and throws a NullPointerException with the text "Missing required view with ID: " followed by the full name. The lookups after the failed one never run, so the method cannot know whether they would also have failed. The shape itself makes first-failure-only the behaviour, not just the message.

The result is a fix-one-rerun loop for anyone whose layout is badly out of step with the binding. Take a layout that lacks both the title text and the icon. The present code stops at `card_title_text` and reports "Missing required view with ID: " plus the package-qualified name of `card_title_text`. The icon never comes up. Only after the title is restored does a second run fail on `card_icon`. Both problems are knowable on the first call, since every lookup is an independent search under the same root.

I want every lookup to run regardless of earlier failures. Each missing id goes into a list in lookup order. Only once all five have been tried do I decide between building the instance and throwing. The `break`-to-label pattern does not fit, because its whole purpose is to leave early. I replace it with a small private static helper, `findRequired`. It calls `ViewBindings.findChildViewById` exactly as the current code does, appends the id to the list when the result is null, and returns the result either way. It is generic in the same way as `findChildViewById`, so each assignment to `MaterialButton`, `TextView`, `LinearLayout` and `ImageView` infers its type just as the existing declarations do.

I considered keeping the labeled block and adding a second pass over the remaining ids after a break. That would repeat every id twice and split the knowledge of which ids are required across two places. A helper that records misses keeps one line per view and one source of truth for the order. An array of ids with a loop is another option, but it loses the typed locals the constructor needs, so it would mean casts. The helper avoids that.

After the lookups, the existing construction runs only when the list is empty. It keeps its comment about the cast. The `(LinearLayout) rootView` cast still happens only after every child has been found. So a root of the wrong type with all five children present still fails with ClassCastException, as the comment says. If a child is also missing, the missing-view error wins, as before. The comment therefore stays true and needs no change. The return line keeps its text and indentation, because the new `if` body sits at the same depth the labeled block had.

The message comes from a second private helper, `describeMissing`. It joins the resource names of the listed ids with ", " and picks the prefix by count. With exactly one missing id it returns "Missing required view with ID: " concatenated with that name, which is character for character what the current code produces. Any caller or test matching on today's text keeps working in the common single-miss case. With two or more it uses "Missing required views with IDs: " followed by the joined names. For the title-and-icon example above, the message becomes that plural prefix, then the full name of `card_title_text`, a comma and space, then the full name of `card_icon`. The exception type stays NullPointerException in every case.

Several comments no longer hold. The class header says bind throws "naming the first id that was absent"; it must now say it names every absent id in lookup order. The comment above the old labeled block explains a jump-to-error design that is gone, so I replace it with one explaining why all lookups run. The comment over the throw says the path is "Reached only through a break" and that `id` is `card_title_text` when the title fails. Neither `id` nor the break exists any longer, so I rewrite that comment around the single and several cases.

For edge cases: a layout missing all five children now yields one message listing all five names in the order action button, title, content layout, subtitle, icon. `getResourceName` is called once per missing id rather than once overall. It can still throw if an id has no resource entry, exactly as the single call can today, and I do not try to guard that. The lookups themselves are plain searches with no side effects, so running the later ones after an earlier miss changes nothing observable except the message. The list is local to each call, so concurrent binds on different roots share nothing.

The only new imports are `java.util.ArrayList` and `java.util.List`, added after the existing imports. No public signature changes. `bind` still takes a `View` and returns a `CardItemBinding`, and the public fields and `getRoot` are untouched. Nothing I know of in the program depends on more than the exception type and, probably, the single-miss text, and both are preserved.

A test should pin down several cases. A fully populated LinearLayout root binds, and each field is the exact child with the expected id. A root missing only the subtitle throws NullPointerException whose message equals "Missing required view with ID: " plus that resource name, proving the single case is unchanged. A root missing the title and the icon throws with the plural prefix and both names in title-then-icon order. A root missing everything lists all five in lookup order. A complete set of children under a non-LinearLayout root still raises ClassCastException.

I also want the single-miss test to use a view other than the first. That makes it show that later lookups now run without disturbing the message when they succeed.

@@ -1,8 +1,8 @@
 /*
  * Holds typed references to the views of a card layout whose root is a LinearLayout. The static
  * bind method looks up five required children by resource id under a given root, in a fixed order.
- * It either returns an instance holding all of them or throws a NullPointerException naming the
- * first id that was absent. Afterwards the references never change, and getRoot hands back the
+ * It either returns an instance holding all of them or throws a NullPointerException naming every
+ * id that was absent, in lookup order. Afterwards the references never change, and getRoot hands back the
  * same root that bind received.
  */
 package app.ui.binding;
@@ -19,6 +19,9 @@
 import com.google.android.material.button.MaterialButton;
 
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CardItemBinding implements ViewBinding {
   @NonNull
@@ -59,47 +62,53 @@
 
   @NonNull
   public static CardItemBinding bind(@NonNull final View rootView) {
-    int id;
-    // The labeled block lets every failed lookup jump to the single error path below; id always
-    // holds the id of the lookup just tried, so it names the absent view.
-    missingId: {
-      id = ResourceIds.card_action_button;
-      final MaterialButton actionButton = ViewBindings.findChildViewById(rootView, id);
-      if (actionButton == null) {
-        break missingId;
-      }
+    // Every lookup is tried even after one fails, so that a single exception can name all of the
+    // absent views at once; missingIds keeps their ids in lookup order.
+    final List<Integer> missingIds = new ArrayList<>();
+    final MaterialButton actionButton =
+        findRequired(rootView, ResourceIds.card_action_button, missingIds);
+    final TextView titleText = findRequired(rootView, ResourceIds.card_title_text, missingIds);
+    final LinearLayout contentLayout =
+        findRequired(rootView, ResourceIds.card_content_layout, missingIds);
+    final TextView subtitleText =
+        findRequired(rootView, ResourceIds.card_subtitle_text, missingIds);
+    final ImageView iconView = findRequired(rootView, ResourceIds.card_icon, missingIds);
 
-      id = ResourceIds.card_title_text;
-      final TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.card_content_layout;
-      final LinearLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
-      if (contentLayout == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.card_subtitle_text;
-      final TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-      if (subtitleText == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.card_icon;
-      final ImageView iconView = ViewBindings.findChildViewById(rootView, id);
-      if (iconView == null) {
-        break missingId;
-      }
-
+    if (missingIds.isEmpty()) {
       // The root is cast only after all five children are found; a root that is not a LinearLayout
       // fails here with ClassCastException rather than the missing-view error.
       return new CardItemBinding((LinearLayout) rootView, actionButton, titleText, contentLayout, subtitleText, iconView);
     }
-    // Reached only through a break. For example, if the title lookup fails, id is card_title_text
-    // and the message ends with its full name in package:type/entry form.
-    final String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reached when at least one lookup failed. With a single absent view the message is
+    // "Missing required view with ID: " and its full name in package:type/entry form; with
+    // several it uses the plural prefix and lists every name in lookup order.
+    throw new NullPointerException(describeMissing(rootView, missingIds));
+  }
+
+  // Looks up one required child and records its id when it is absent, so that bind can keep going
+  // and report every missing view together.
+  private static <T extends View> T findRequired(@NonNull final View rootView, final int id,
+      @NonNull final List<Integer> missingIds) {
+    final T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull final View rootView,
+      @NonNull final List<Integer> missingIds) {
+    final StringBuilder names = new StringBuilder();
+    for (final int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
